In MainFragment, the click events for the tent entrance and for messages are each built by hand wherever they are reported. The same block of event tag, type number, parameter key, thread type and priority appears four times for tent clicks and twice for message clicks, and only the parameter value differs. This buries the click logic, and a wrong tag or key in one copy would be easy to miss. Each of these two events should be defined in one place, as the profile photo click already is. Tags, parameter values, order of reporting and click behaviour must stay the same.

The tent click handling reports INNO_EM_FOREST_CLICKBUT_CK from four branches, and the message handling reports INNO_EM_FOREST_MESSAGE_CK from two. Every one of these places writes out the full EventPoster.submitTask call: an EventTask with the tag, the number 2, a bundle made by createBundleWithString under "key_event_params", then ThreadType.EVENT and ThreadPriority.NORMAL. Within each event, only the parameter string changes.

The cost is mostly in reading. In the tent branches, the decision is short: show the login dialog, open the leave dialog, go to the seat page, or choose a tent. Each of those steps is followed by five lines of reporting, so the reporting takes up more room than the behaviour. The copies are also laid out in different ways: the logged-out one splits the key and "0" over two lines, while the others keep them on one. A reader has to compare them closely to be sure that they send the same kind of event.

The class already has a better form for this. reportProfileClick takes an Int called logic, and its comment says that the code is sent as its decimal string under key_event_params. I follow that pattern with reportTentClick and reportMessageClick, placed directly before it. Each one fixes its own tag and takes only the code that varies, so a branch ends with a single call such as reportTentClick(2).

I considered one general helper that takes both the tag and the value. It would remove a little more text, because the submitTask wrapper still appears once per event in my version. However, every branch would then have to name the tag again, and a tent branch could still be given the message tag by mistake. With one function per event, the tag cannot be mixed up at the call, and the meaning of the codes can be written down beside the event they belong to. It also matches the style that the class already uses.

Another option is to move the reporting into the actions themselves, for example into oneKeyChooseTent or dismissMessageBar. That would change what gets counted. CampStateObserver also calls oneKeyChooseTent, and both MainEventObserver and MessageBarListener call dismissMessageBar, so those paths would start to send click events without a click on the tent entrance or the message bar. The reporting therefore stays in the click branches.

Take a logged-in user whose seat number is "5" while currentPage is 1. The check computes 5 / 3, which is 1, so the leave dialog is shown and the present code sends INNO_EM_FOREST_CLICKBUT_CK with "key_event_params" set to "2". With the new code, the same branch calls reportTentClick(2), and 2.toString() gives "2", so the tag, type number, key and value are identical. If currentPage is 0 instead, the branch calls gotoSeatPage("5") and then reports 1, which is sent as "1", as it is today.

The value 0 needs some care because it has two meanings for the tent event. It is sent when a logged-out user clicks and sees the login dialog, and also when a user without a seat goes to oneKeyChooseTent. It would be tempting to give these two cases different codes now that they pass through one function, but whatever reads these events probably relies on the current values. I keep both at 0 and say so in the comment on reportTentClick.

For the message event, the message button sends "1" after hideMessageBar and before the router opens "user/msgCenter". The message bar sends "0" after the scene has been asked to open its interaction dialog. The new calls stand at exactly the same points. The early return for a user who still has to fill in a nickname comes before the button's report, so that path still sends nothing. For the bar, the report does not depend on whether a scene fragment was found, because the lookup uses a safe call and the report follows it unconditionally.

Passing an Int rather than a String is safe because the codes are small constants, and toString on an Int gives plain decimal digits. It also keeps all three reporting functions alike. I make the two new functions private, since only the click handling in this class needs them. No existing method changes its name or signature, so the observers and listeners that hold this fragment are not affected.

A test should pin down the event for each click path. For the tent entrance these are 0 when logged out, 0 without a seat, 1 with a seat on another page and 2 on the seat's own page, each sent exactly once under the tent tag. For messages they are 1 from the button and 0 from the bar, under the message tag. Each case should also check the type number 2 and the key "key_event_params", since those are now written once per event and a slip there would affect every branch.

@@ -590,11 +590,7 @@
         if (!AccountProvider.instance.isLoggedIn()) {
             //登陆弹窗并埋点
             mLoginTipDialog.showLoginDialog()
-            EventPoster.submitTask(
-                    EventTask(EVENT_TAG.INNO_EM_FOREST_CLICKBUT_CK, 2,
-                            createBundleWithString("key_event_params",
-                                    "0")
-                    ), ThreadType.EVENT, ThreadPriority.NORMAL)
+            reportTentClick(0)
             return
         }
         val seatNumber = globalViewModel.getCurrentTentId()
@@ -614,27 +610,15 @@
                     show()
                 }
                 // 埋点被点击情况
-                EventPoster.submitTask(
-                        EventTask(EVENT_TAG.INNO_EM_FOREST_CLICKBUT_CK, 2, createBundleWithString(
-                                "key_event_params", "2"
-                        )), ThreadType.EVENT, ThreadPriority.NORMAL
-                )
+                reportTentClick(2)
             } else {
                 // 跳转到用户座位
                 gotoSeatPage(seatNumber)
-                EventPoster.submitTask(
-                        EventTask(EVENT_TAG.INNO_EM_FOREST_CLICKBUT_CK, 2, createBundleWithString(
-                                "key_event_params", "1"
-                        )), ThreadType.EVENT, ThreadPriority.NORMAL
-                )
+                reportTentClick(1)
             }
         } else {
             oneKeyChooseTent()
-            EventPoster.submitTask(
-                    EventTask(EVENT_TAG.INNO_EM_FOREST_CLICKBUT_CK, 2, createBundleWithString(
-                            "key_event_params", "0"
-                    )), ThreadType.EVENT, ThreadPriority.NORMAL
-            )
+            reportTentClick(0)
         }
     }
 
@@ -742,13 +726,7 @@
                     return
                 }
                 hideMessageBar()
-                EventPoster.submitTask(
-                        EventTask(
-                                EVENT_TAG.INNO_EM_FOREST_MESSAGE_CK, 2, createBundleWithString(
-                                "key_event_params", "1"
-                        )
-                        ), ThreadType.EVENT, ThreadPriority.NORMAL
-                )
+                reportMessageClick(1)
                 MJRouter.instance.createRequest("user/msgCenter").navigate()
                 return
             }
@@ -763,13 +741,7 @@
                 dismissMessageBar()
                 (childFragmentManager.findFragmentByTag("f$currentPage") as? MainSceneFragment)
                         ?.onShowInteractMsgDialogEvent(SlotIndex(currentPage))
-                EventPoster.submitTask(
-                        EventTask(
-                                EVENT_TAG.INNO_EM_FOREST_MESSAGE_CK, 2, createBundleWithString(
-                                "key_event_params", "0"
-                        )
-                        ), ThreadType.EVENT, ThreadPriority.NORMAL
-                )
+                reportMessageClick(0)
             }
 
             // 回到营帐
@@ -793,6 +765,30 @@
         }
     }
 
+    /** 点击帐篷入口后的上报逻辑 */
+    private fun reportTentClick(logic: Int) {
+        // 0 is a logged-out click or one-key choosing, 1 a jump to the seat, 2 the leave dialog.
+        EventPoster.submitTask(
+                EventTask(
+                        EVENT_TAG.INNO_EM_FOREST_CLICKBUT_CK, 2, createBundleWithString(
+                        "key_event_params", logic.toString()
+                )
+                ), ThreadType.EVENT, ThreadPriority.NORMAL
+        )
+    }
+
+    /** 点击消息按钮或消息栏后的上报逻辑 */
+    private fun reportMessageClick(logic: Int) {
+        // 0 is a click on the message bar, 1 a click on the message button.
+        EventPoster.submitTask(
+                EventTask(
+                        EVENT_TAG.INNO_EM_FOREST_MESSAGE_CK, 2, createBundleWithString(
+                        "key_event_params", logic.toString()
+                )
+                ), ThreadType.EVENT, ThreadPriority.NORMAL
+        )
+    }
+
     /** 点击头像后的上报逻辑 */
     fun reportProfileClick(logic: Int) {
         // The logic code is sent as its decimal string under key_event_params.
